The screen helpers in the test sources can only reach list rows that are already laid out. Asking for a row further down a long list, or collecting texts from a list longer than the screen, fails with a bare NullPointerException instead of scrolling as a user would. Tests should be able to reach any row of a list, by position or by the text it shows. A position outside the list should fail with a clear message. Lists that already fit on screen must behave as they do today.

Today `row` goes straight to `list.findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only holds view holders for rows it has laid out, plus a few cached ones. For any other position that call returns null, so the dereference throws a NullPointerException. The trace points into the helper and says nothing about which row or which list was involved. Every helper built on `row` inherits this: `openTest`, `pick` and `texts`.

`texts` shows the gap most plainly. Its comment promises "the text of the view with id in each row shown", but the loop runs to `list.getAdapter().getItemCount()`, which counts every row in the adapter, shown or not. Suppose a questions list has 20 rows and only the first 8 are laid out. `texts(list, id)` fills entries 0 to 7 and then throws at i = 8. A test can only work around this by knowing the screen size, which is exactly what a helper that "goes through the app's screens as a user does" should hide. The fix belongs in `row` itself, because a user reaches a row below the fold by scrolling to it.

My plan is this. `row` first checks the position against the adapter's item count and throws an AssertionError that names the position and the count. If no view holder exists for the position, it scrolls the list there and asks again. If there is still no holder, `assertNotNull` fails with a message naming the row. The scrolling goes into a small helper, `scrollTo`, which calls `list.scrollToPosition(position)` and then `settle()`. `settle` already exists so the main looper can run posts, layouts and scrolls. Reusing it keeps the waiting in one place and avoids a second notion of "idle".

I also considered measuring and laying out the RecyclerView by hand, with explicit `measure`/`layout` calls, instead of going through the looper. That would bypass the layout pass the activity's window really drives, and it would fix the list's size to whatever numbers I chose. Scrolling and letting the looper run is closer to what a user causes. `scrollToPosition` is also defined on RecyclerView itself, so it does not depend on which layout manager each screen uses.

Rows that are already laid out must not pay for this. `row` scrolls only when the holder lookup returns null. For a list that fits on screen nothing changes: the lookup succeeds at once, no scroll happens, `settle` is not called, and the same `itemView` is returned. The bounds check changes one case. `row(list, 25)` on a list of 20 used to hit a null holder and a NullPointerException. Now it fails with "No row 25 in a list of 20 rows". Both are test failures, so no passing test changes outcome.

`texts` then works over the whole list, but scrolling through it has a side effect. After the loop the list stays scrolled to its last row. A test that calls `texts` and then looks at the activity, or at a row found by some other path, would see a different screen than before. To keep `texts` a read-only query, it records the adapter position of the first child before the loop. Afterwards, if that row no longer has a view holder, it scrolls back to it. The first child is probably the lowest laid-out position for the linear lists these screens use. If the list had no children at all, the recorded value is `RecyclerView.NO_POSITION` and nothing is restored. The comment changes to say every row is read and the list is left where it was, since the old wording about rows "shown" would now be wrong.

With the 20-row example above, the present lines throw at row 8. With the new lines, rows 8 to 19 are each reached by one scroll followed by `settle`, `texts` returns all 20 strings in adapter order, and the list then scrolls back to row 0. Each scroll costs one `settle`, about ten short sleeps. That is acceptable in a test helper and is paid only for rows off screen.

The second half of the feature is reaching a row by what it shows rather than by its index. Tests of the tests list or the questions list will want "the row titled X", and hard-coding indices makes them fragile against reordering. I add `rowWith(list, id, text)`. It walks the rows through `row`, so scrolling comes for free, compares the text of the view with `id`, and returns the first match. Otherwise it throws an AssertionError naming the missing text. The returned row is the one most recently scrolled to, so it is laid out when the caller clicks it. Reading a row's text now happens in both `texts` and `rowWith`, so I pull the cast-and-toString into a private `text(View, int)` helper instead of repeating it.

`pick` needs no code change, since it goes through `row`. I still want its javadoc to say the position may lie below the fold, because that is the case tests newly rely on. The class comment should also mention that list rows are scrolled into view, so readers know positions past the screen are valid. The new assertion uses `assertNotNull`, which needs one more static import from JUnit next to `assertEquals`.

Some edges remain. A negative position is rejected by the same bounds check as one past the end. A list whose adapter is empty makes `texts` return an empty list without scrolling, and makes `rowWith` fail with its message. In `texts`, the holder for row i can be recycled once row i + 1 is scrolled in, but its text has already been copied by then. A test of these helpers should pin three things: `texts` over a list longer than the screen returns one entry per adapter item, in order; `pick` on a question below the fold marks that option; and a position equal to the item count fails with the named message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 package com.lorrarel.airforceygroupvvipracticequestionpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,7 +21,8 @@
 import java.util.List;
 
 /**
- * Test helper: goes through the app's screens as a user does.
+ * Test helper: goes through the app's screens as a user does. Rows of lists are scrolled into
+ * view before they are used, so positions below the fold can be reached too.
  */
 final class Screens {
 
@@ -76,6 +78,7 @@
         return next(start, QuestionsActivity.class);
     }
 
+    /** Taps the option optionId of the question at position, which may lie below the fold. */
     static void pick(QuestionsActivity questions, int position, int optionId) {
         row(questions.findViewById(R.id.questions_view), position).findViewById(optionId).performClick();
     }
@@ -85,16 +88,64 @@
         settle();
     }
 
+    /**
+     * The row at position, scrolled into view first when it is not laid out, as a user would
+     * scroll to reach it.
+     */
     static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out even after scrolling to it", holder);
+        return holder.itemView;
     }
 
-    /** The text of the view with id in each row shown. */
+    /**
+     * The text of the view with id in every row of list, in adapter order. The list is scrolled
+     * through as needed and then left showing the row it showed first.
+     */
     static List<String> texts(RecyclerView list, int id) {
+        int first = firstShown(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(id)).getText().toString());
+            texts.add(text(row(list, i), id));
+        }
+        if (first != RecyclerView.NO_POSITION && list.findViewHolderForAdapterPosition(first) == null) {
+            scrollTo(list, first);
         }
         return texts;
     }
+
+    /** The first row whose view with id shows text, scrolled into view; fails when no row does. */
+    static View rowWith(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Scrolls list so that the row at position is laid out, as a user's swipe would. */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return list.getChildCount() == 0
+                ? RecyclerView.NO_POSITION
+                : list.getChildAdapterPosition(list.getChildAt(0));
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
